The wishlist tests cover a single kind per tab, one add then one remove, and they only ever look at member 1002. Three things a user would notice are left untested. Wishlisting a zine and a newspaper together should not leak either into the wrong tab or into the book tab. Toggling an issue on and off before opening the screen should leave its tab empty. One member's wishlist should never show up for another member on the same device. The tests should cover these cases and be able to read any member's wishlist in the store.

The existing tests follow wishlist entries for member 1002 between detail screens and the wishlist screen. The first test adds zine 401 from its detail menu, finds it in tab 1, toggles it off from the same detail, and expects the tab to be empty after loadPage(0). The second test does the same round trip for book 501 and newspaper edition 302, removing each from a detail opened from its tab. The third checks that the last chosen tab is remembered. The fourth checks that a bought issue hides the wishlist item.

Every assertion about the store goes through held or wishlisted. Both are hard-wired to store.member(1002). held("book", 501) reads member 1002's wishlist_book array. wishlisted(401) reads member 1002's wishlist_zine array. The header comment says outright that any test using them must sign in as that member. So nothing in the suite can confirm anything about another member's wishlist. The bought-zine test signs in as member 1001, but it only looks at the menu item's visibility and never at the store.

That leaves real gaps. The wishlist is stored per member in wishlist_ arrays, yet no test shows that a wishlist made by one member stays out of another's. A wrong member id in the request, or a screen that kept the previous session's data, would pass every current test. No test puts a zine and a newspaper on the wishlist at once, so a zine or newspaper fragment that ignored the kind and listed every entry would still pass, because each existing test has only one entry in those tabs when it counts. And no test toggles twice before the wishlist screen is ever built. That path matters because the screen then loads a wishlist that was emptied before it existed, rather than reloading after a removal.

For the helpers, I want a member-aware check without disturbing the existing call sites. The second test calls held(kind, id) several times, and wishlisted(id) is used throughout the first. I add heldBy(member, kind, id), which calls Store.holds on store.member(member) with "wishlist_" + kind. held(kind, id) then becomes heldBy(1002, kind, id), and wishlisted(id) becomes heldBy(1002, "zine", id). Their results for member 1002 are unchanged. held("newspaper", 302) still reads member 1002's wishlist_newspaper. heldBy(1001, "zine", 401) now reads member 1001's wishlist_zine, which nothing could read before. I considered turning held into a three-argument method everywhere instead. That would touch many lines of the second test for no gain, and the 1002 default describes what most tests do.

The first new test toggles zine 401 on and then off from its detail before the wishlist screen is opened. Each toggle is confirmed in the store before the next tap, so the second tap acts on a stored entry and does not race the first request. The screen is then built from the intent the detail starts and switched to tab 1. I wait until the zine fragment's adapter exists and reports zero items, then require emptyView to be shown. Waiting for a non-null adapter matters. The existing comment says the adapter appears only after the fragment loads, so a count of zero on a missing adapter would prove nothing. This case needs no loadPage(0), because the screen loads after the removal has already been stored.

The second new test wishlists zine 401 and newspaper 302 in the same session. The zine goes through its detail toolbar, and the newspaper through the edition helper and the detail fragment's toolbar. Before opening the screen, I assert that held("book", 501) is false, so neither toggle touched the book array. On the screen, the book fragment is awaited without switching tabs, as the second existing test already does, and must report zero items. Tab 1 must then hold exactly one zine whose id is 401. Tab 2 must hold exactly one newspaper. I cannot check the newspaper's id without relying on adapter internals I don't see in this file, so the count is the assertion there. Its being one, not two, is what shows the zine did not leak into it.

Example values for this case: under the present tests, a zine or newspaper fragment that listed every wishlist entry regardless of kind would show one item in its tab and pass. Under the new test, it would show two in tab 1 and two in tab 2, and the waits for a count of one would time out.

The third new test signs in as member 1001 and opens zine 401. It first asserts that the wishlist item is visible. This is the counterpart of the bought-zine test, which asserts it is hidden when 401 is in the library. Here the library is left as it is, and the bought test adds 401 itself, which suggests the issue is not already there. After toggling, I wait for heldBy(1001, "zine", 401) and assert that wishlisted(401), still member 1002, is false. Then member 1002 signs in, and a fresh wishlist screen on tab 1 must be empty with emptyView shown. At the end I assert that member 1001 still holds the issue, so viewing another member's wishlist did not clear it.

Signing in twice within one test relies on signIn replacing the current session. That is probably how the shared base class behaves, given that each test calls it with the store and a member id, but it still has to be checked. If it did not replace the session, the final empty-tab wait would fail loudly, not pass falsely, so the test cannot hide the problem.

The new tests register Picasso's provider before building a detail activity, as the existing ones do. They reuse the "Majalah Kita Januari 2024" title on text9 as the loaded signal, so the menu acts on issue 401 and not on an unloaded detail. In the mixed-kinds test I name the zine detail's toolbar locally, as the first test does, and read the newspaper toolbar from the edition helper's fragment. That keeps the existing waits on the detail fragment's view and publisher.

Edge cases I keep in mind: the last-chosen-tab test shows that tab choice persists. Each new test therefore switches explicitly to tab 1 or 2 before counting, except for the book tab, which the second existing test already relies on loading without a switch. The store is probably fresh per test, since the existing tests assume empty wishlists at the start, so no cleanup is added. Every check is added alongside the old ones. No existing assertion is dropped or loosened.

The header comment says the helpers read member 1002 only. That stays true for held and wishlisted, but it has to mention heldBy and what it is for. I also note there that the book tab loads without a tab switch, since the new mixed-kinds test depends on it as the second test already does. The one-line class summary gains a sentence saying that each member's wishlist is its own and each kind stays in its own tab, because the class now asserts both.

The result is three new cases and a member-aware helper. Every existing call keeps its meaning, and the tests now fail on a cross-kind leak, a cross-member leak, or a screen that mishandles an entry removed before it first loads.

@@ -2,9 +2,10 @@
  * Follows wishlist entries between detail screens and WishlistActivity for member 1002. A detail's
  * wishlist menu item toggles the entry, and each change is confirmed in the member's wishlist_
  * arrays in the store. WishlistActivity has three tabs; these tests use index 1 for zines and
- * index 2 for newspapers. After a removal, the tests call loadPage(0) before checking that a tab
- * is empty. The held and wishlisted helpers read member 1002 only, so tests that use them must
- * sign in as that member.
+ * index 2 for newspapers; the book tab loads without a switch. After a removal, the tests call
+ * loadPage(0) before checking that a tab is empty. The held and wishlisted helpers read member
+ * 1002 only, so tests that use them must sign in as that member; heldBy reads any member, which
+ * lets a test check that one member's wishlist leaves another's untouched.
  */
 package com.bravemex.android.wishlist;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Wishlist an edition from its detail menu, find it on the wishlist screen, then take it off (from the detail, or from its tab). */
+/**
+ * Wishlist an edition from its detail menu, find it on the wishlist screen, then take it off (from the detail, or from its tab).
+ * Each member's wishlist is its own, and each kind stays in its own tab.
+ */
 public class WishlistTest extends StandInTest {
 
     @Test
@@ -72,6 +76,29 @@
         // shown.
         wishlist.zineFragment.loadPage(0);
         waitFor(() -> wishlist.zineFragment.getAdapter().getItemCount() == 0);
+        assertTrue(wishlist.zineFragment.emptyView.isShown());
+    }
+
+    @Test
+    public void aZineToggledTwiceBeforeOpeningTheWishlistLeavesTheZineTabEmpty() throws Exception {
+        signIn(store, 1002, "budi@example.com");
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
+        ZineDetailActivity detail = Robolectric.buildActivity(ZineDetailActivity.class,
+                new Intent(app(), ZineDetailActivity.class).putExtra("extra_zine_id", 401L)).setup().get();
+        waitFor(() -> "Majalah Kita Januari 2024".contentEquals(((TextView) detail.findViewById(R.id.text9)).getText()));
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // Each toggle is confirmed in the store before the next tap, so the second tap removes the
+        // stored entry rather than racing the first.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_zd_wishlist, 0);
+        waitFor(() -> wishlisted(401));
+        toolbar.getMenu().performIdentifierAction(R.id.menu_zd_wishlist, 0);
+        waitFor(() -> !wishlisted(401));
+
+        // The wishlist is built only after the removal, so its first load must already be empty.
+        detail.openWishlistActivity(null);
+        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        wishlist.viewPager.setCurrentItem(1, false);
+        waitFor(() -> wishlist.zineFragment.getAdapter() != null && wishlist.zineFragment.getAdapter().getItemCount() == 0);
         assertTrue(wishlist.zineFragment.emptyView.isShown());
     }
 
@@ -118,6 +145,35 @@
     }
 
     @Test
+    public void aZineAndANewspaperWishlistedTogetherShowOnlyInTheirOwnTabs() throws Exception {
+        signIn(store, 1002, "budi@example.com");
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
+        ZineDetailActivity zine = Robolectric.buildActivity(ZineDetailActivity.class,
+                new Intent(app(), ZineDetailActivity.class).putExtra("extra_zine_id", 401L)).setup().get();
+        waitFor(() -> "Majalah Kita Januari 2024".contentEquals(((TextView) zine.findViewById(R.id.text9)).getText()));
+        Toolbar zineToolbar = zine.findViewById(R.id.toolbar);
+        zineToolbar.getMenu().performIdentifierAction(R.id.menu_zd_wishlist, 0);
+        waitFor(() -> wishlisted(401));
+        NewspaperDetailNavActivity paper = edition(new Intent(app(), NewspaperDetailNavActivity.class).putExtra("nsd_extra_ns_id", 302L));
+        paper.detailFragment.toolbar.getMenu().performIdentifierAction(R.id.menu_nsd_wishlist, 0);
+        waitFor(() -> held("newspaper", 302));
+        // Neither toggle may have put a book on the wishlist.
+        assertFalse(held("book", 501));
+
+        paper.openWishlistActivity(null);
+        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        // The book tab loads without a switch and must stay empty.
+        waitFor(() -> wishlist.bookFragment.getAdapter() != null && wishlist.bookFragment.getAdapter().getItemCount() == 0);
+        // Each of the other tabs holds exactly its own entry; a count of two would mean a leak.
+        wishlist.viewPager.setCurrentItem(1, false);
+        waitFor(() -> wishlist.zineFragment.getAdapter() != null && wishlist.zineFragment.getAdapter().getItemCount() == 1);
+        assertEquals(401, ((Zine) wishlist.zineFragment.getAdapter().zines.get(0)).id);
+        wishlist.viewPager.setCurrentItem(2, false);
+        WishlistNewspaperFragment papers = wishlist.newspaperFragment;
+        waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void theWishlistOpensOnTheTabLastChosen() throws Exception {
         signIn(store, 1002, "budi@example.com");
         ActivityController<WishlistActivity> first = Robolectric.buildActivity(WishlistActivity.class).setup();
@@ -150,6 +206,30 @@
         assertFalse(toolbar.getMenu().findItem(R.id.menu_zd_wishlist).isVisible());
     }
 
+    @Test
+    public void aZineWishlistedByOneMemberStaysOffAnotherMembersWishlist() throws Exception {
+        // Member 1001 has not bought issue 401 here, so its detail offers the wishlist item.
+        signIn(store, 1001, "rina@example.com");
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
+        ZineDetailActivity detail = Robolectric.buildActivity(ZineDetailActivity.class,
+                new Intent(app(), ZineDetailActivity.class).putExtra("extra_zine_id", 401L)).setup().get();
+        waitFor(() -> "Majalah Kita Januari 2024".contentEquals(((TextView) detail.findViewById(R.id.text9)).getText()));
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_zd_wishlist).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.menu_zd_wishlist, 0);
+        waitFor(() -> heldBy(1001, "zine", 401));
+        assertFalse(wishlisted(401));
+
+        // Member 1002 signs in on the same device and must find its own zine tab empty.
+        signIn(store, 1002, "budi@example.com");
+        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        wishlist.viewPager.setCurrentItem(1, false);
+        waitFor(() -> wishlist.zineFragment.getAdapter() != null && wishlist.zineFragment.getAdapter().getItemCount() == 0);
+        assertTrue(wishlist.zineFragment.emptyView.isShown());
+        // Viewing member 1002's wishlist leaves member 1001's entry in place.
+        assertTrue(heldBy(1001, "zine", 401));
+    }
+
     /**
      * Builds a newspaper detail and waits until its detail fragment has a view and its newspaper
      * has a publisher, before the caller uses the fragment's toolbar.
@@ -166,13 +246,21 @@
      * reads wishlist_book.
      */
     private boolean held(String kind, long id) {
-        return stubs.server.Store.holds(store.member(1002), "wishlist_" + kind, id);
+        return heldBy(1002, kind, id);
+    }
+
+    /**
+     * True when the given member's wishlist_ array for kind holds id; for example,
+     * heldBy(1001, "zine", 401) reads member 1001's wishlist_zine.
+     */
+    private boolean heldBy(long member, String kind, long id) {
+        return stubs.server.Store.holds(store.member(member), "wishlist_" + kind, id);
     }
 
     /**
      * Same check as held("zine", id).
      */
     private boolean wishlisted(long id) {
-        return stubs.server.Store.holds(store.member(1002), "wishlist_zine", id);
+        return heldBy(1002, "zine", id);
     }
 }
